The receipt printer never prints. Nothing ever opens, claims or enables the JavaPOS device, and the status flag is never set to true. Because of that, cut, println, printBold and printLogo always return at once. After an error there is also no way to recover.

The printer should be able to be opened by its configured name and prepared for receipt printing, then handed back to the system when done. It should report in its status text why it is not ready, for example no device configured, no receipt station, paper empty or an error. Its health should be queryable.

Every printing method starts with `if (!status) return;`, and `status` starts as false. The only assignments to it that I find set it back to false. The `control` field is declared but never given a `POSPrinter`. So on the JavaPOS side the class is inert: `cut`, `println(String)`, `printBold` and `printLogo` do nothing. `statusText` stays "Error" and `deviceText` stays "ThePrinter" for the life of the instance. Receipts only come out through the static `sendToPrinter` path.

Several fields point at an unfinished device lifecycle. `characterSet` is 858, `healthCheckLevel` is -1 and `boldSeq` is null, and none of them is ever used by the device. The constructor also sets `healthText` to "Internal HCheck: Successful" without any check having run. That text would mislead anyone who later exposes it. The null `boldSeq` is a latent fault too. If `status` were ever true, `printBold` would build `new String(boldSeq)` from null. That throws a NullPointerException, the generic catch swallows it, and the printer is silently disabled.

What is missing is the standard JavaPOS sequence: open the logical device, claim it, enable it, check the receipt station, and set the station up. Giving the device back needs the reverse: disable, release, close. I plan a public `open()` that returns whether the printer is ready, and a public `close()`. `open()` first calls `close()`, so calling it again is also the way to recover after a failure. Today a single exception leaves the printer dead until the process restarts.

I considered opening the device inside `getInstance` or the constructor, since that is where the device name arrives. I am not doing that. The POS screen gets the instance with the name read from the POS_PRINTER setting, prints lines, cuts, and then calls `sendToPrinter`, which uses the same setting to pick a system print service. If `getInstance` started claiming a device of that name, existing callers would suddenly print the receipt on the JavaPOS station as well as sending the text file. They might also hold a claim another process needs. Keeping `open()` explicit means today's callers behave exactly as now, and a caller that wants the JavaPOS path calls `open()` deliberately.

Inside `open()`, an empty or null `deviceName` returns false at once with `statusText` "No printer configured". This covers `readSetting` returning nothing. Otherwise a fresh `POSPrinter` is created, opened with `deviceName`, claimed with a one-second timeout constant and enabled. If `getCapRecPresent()` is false, the device is closed again and `statusText` becomes "No receipt station". If `getRecEmpty()` reports no paper, the device is also closed and the text is "Paper empty". In the good case `status` becomes true and `statusText` is "Ready", or "Paper low" when `getRecNearEnd()` is true. `deviceText` takes the physical device description. That makes `deviceText()` meaningful after a successful open, and it stays "ThePrinter" until an open gets past the receipt-station check.

The bold sequence is settled during open. When `getCapRecBold()` is true, `boldSeq` becomes the JavaPOS bold escape ESC|bC. Otherwise it becomes an empty array, so `printBold` prints plain text rather than failing. The doc comment on `printBold` already says it prepends `boldSeq` and still holds.

Line width and character set are applied by two small private helpers. `totalWidth` is 42, and the POS screen lays out quantity, item and amount columns from the width getters. The receipt station should therefore run at 42 characters per line when it is not already doing so. Character set 858 is set the same way. Neither setting is essential for printing, so each sits in its own try and only writes to standard error on a JposException. A printer that cannot switch to 42 columns or to 858 should still print. Disabling it for that would be worse than slightly off layout.

`close()` clears `status` first and returns at once when no device is held. Otherwise it tries three steps, each on its own: disable if enabled, release if claimed, close. A device that failed halfway through `open()` is only partly set up, and a throw at one step must not stop the later ones. It then drops the `control` reference and sets `statusText` to "Closed". When `open()` fails for a reason it knows, it calls `close()` first and then writes its own reason, so the reason is what remains in `statusText`.

The printing methods keep their structure and both catch clauses. Each `status = false` becomes a call to a private `fail(where, e)` that clears `status` and stores "Error in <where>: " plus the exception's `toString()`. `cut` keeps its two existing messages to standard error unchanged. The other methods stay silent, as they are now; only the reason is recorded. `toString()` is used rather than `getMessage()` because the message can be null, while the class name alone is still useful in a status line.

For health, the constructor sets `healthCheckLevel` to `JposConst.JPOS_CH_INTERNAL`. This needs a new import of `jpos.JposConst` from the JavaPOS library the class already uses. The constructor no longer claims success, so `healthText` keeps its "Unknown" field value. A public `checkHealth()` runs `control.checkHealth(healthCheckLevel)` and stores `getCheckHealthText()`. On a JposException it stores "Health check failed: " plus the message. With no control held it returns "Unknown". An internal check is chosen over the interactive or external levels because those may print or wait for an operator. A new `healthText()` getter sits next to `statusText()` and `status()`. The class header comment and the comment on `status` both describe the old behaviour, so I rewrite them to say that only a successful open sets the flag and that a new `open()` recovers after a failure.

Two examples make the difference concrete. With `deviceName` null, today `cut()` returns at once and `statusText()` is "Error". With the new code `open()` returns false and `statusText()` is "No printer configured", while `cut()` still returns at once. With a working device whose station has paper, today `println("TOTAL")` prints nothing. After `open()` returns true, `statusText()` is "Ready" and the same call sends "TOTAL" to the receipt station. If the device then throws a JposException during `println`, `status()` becomes false and `statusText()` begins with "Error in println: jpos.JposException". Calling `open()` again retries from scratch.

Edge cases. Calling `close()` twice is harmless, because the second call sees a null `control`. Calling `open()` while already open releases and reopens, so no claim is leaked. `checkHealth()` after a printing failure still works, because `control` is kept until `close()`. Nothing here touches `sendToPrinter`, `testPrinter`, the width getters or the print mode accessors.

A test should pin down a few things. `open()` with a logical name missing from the JavaPOS configuration returns false, leaves `status()` false, and gives a `statusText()` starting with "Cannot open". `close()` on a never-opened instance leaves `statusText()` "Closed" only when a control was held; otherwise it stays unchanged. `checkHealth()` without open returns "Unknown". All printing methods stay no-ops until `open()` succeeds. With a simulated device service, the test should also check that a failing `printNormal` sets the recorded reason and that a later `open()` restores `status()` to true.

@@ -1,9 +1,11 @@
 /*
  * Drives a JavaPOS receipt printer through one shared instance and sends a saved receipt text file
- * to a system print service. getInstance creates the object once; the printing methods then write
- * to the receipt station through the POSPrinter control. Every printing method does nothing while
- * status is false, and any exception sets status to false, so after one failure the later calls
- * are skipped. The two static methods use javax.print instead and choose the service named by the
+ * to a system print service. getInstance creates the object once; open then opens, claims and
+ * enables the device named at creation and prepares the receipt station, and close gives it back.
+ * The printing methods write to the receipt station through the POSPrinter control. Every printing
+ * method does nothing while status is false, and any exception sets status to false and records
+ * the reason in statusText, so after one failure the later calls are skipped until open succeeds
+ * again. The two static methods use javax.print instead and choose the service named by the
  * POS_PRINTER setting.
  */
 package venice.view.pos.hardware;
@@ -21,6 +23,7 @@
 import javax.print.SimpleDoc;
 import javax.print.StreamPrintServiceFactory;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -40,13 +43,21 @@
 	public static final int PRINT_IMMEDIATE = 0;
 	public static final int PRINT_BUFFERED = 1;
 
+	/**
+	 * Milliseconds open waits to claim the device, and the JavaPOS escape sequence for bold print
+	 * used when the receipt station supports it.
+	 */
+	private static final int CLAIM_TIMEOUT = 1000;
+	private static final String BOLD_ESCAPE = "\u001b|bC";
+
 	private POSPrinter control;
 	private String deviceName;
 	private String deviceText = "ThePrinter";
 	private String statusText = "Error";
 	/**
 	 * Guard flag for every print call: while false, cut, printBold, println(String) and printLogo
-	 * return at once, and any caught exception sets it back to false.
+	 * return at once. Only a successful open sets it to true; close and any caught exception set
+	 * it back to false.
 	 */
 	private boolean status = false;
 	private String healthText = "Unknown";
@@ -94,7 +105,7 @@
 		itemWidth = 26;
 		amountWidth = 12;
 		characterSet = 858;
-		healthText = "Internal HCheck: Successful";
+		healthCheckLevel = JposConst.JPOS_CH_INTERNAL;
 
 		scratch = new StringBuffer();
 
@@ -178,11 +189,11 @@
 		} catch (JposException e) {
 			System.err.println("Printer error in cut");
 			System.err.println(e.toString());
-			status = false;
+			fail("cut", e);
 		} catch (Exception e) {
 			System.err.println("Uknown exception in ThePrinter, cut : "
 					+ e.toString());
-			status = false;
+			fail("cut", e);
 		}
 	}
 
@@ -204,9 +215,9 @@
 			control.printNormal(POSPrinterConst.PTR_S_RECEIPT, str);
 
 		} catch (JposException e) {
-			status = false;
-		} catch (Exception e) {
-			status = false;
+			fail("printBold", e);
+		} catch (Exception e) {
+			fail("printBold", e);
 		}
 	}
 
@@ -218,9 +229,9 @@
 			control.printNormal(POSPrinterConst.PTR_S_RECEIPT, text);
 
 		} catch (JposException e) {
-			status = false;
-		} catch (Exception e) {
-			status = false;
+			fail("println", e);
+		} catch (Exception e) {
+			fail("println", e);
 		}
 	}
 
@@ -236,9 +247,9 @@
 					POSPrinterConst.PTR_BM_ASIS,
 					POSPrinterConst.PTR_BM_CENTER);
 		} catch (JposException je) {
-			status = false;
-		} catch (Exception e) {
-			status = false;
+			fail("printLogo", je);
+		} catch (Exception e) {
+			fail("printLogo", e);
 		}
 	}
 
@@ -246,6 +257,143 @@
 	}
 
 	public void clearln() {
+	}
+
+	/**
+	 * Opens the JavaPOS device named by deviceName, claims it and enables it, then prepares the
+	 * receipt station: the bold sequence, a line width of totalWidth and the character set.
+	 * Returns true and sets status to true when the receipt station is ready. On failure the
+	 * device is given back, status stays false and statusText holds the reason. A device still
+	 * held from an earlier call is closed first, so open also serves to recover after an error.
+	 */
+	public boolean open() {
+		close();
+		if (deviceName == null || deviceName.length() == 0) {
+			statusText = "No printer configured";
+			return false;
+		}
+
+		try {
+			control = new POSPrinter();
+			control.open(deviceName);
+			control.claim(CLAIM_TIMEOUT);
+			control.setDeviceEnabled(true);
+
+			if (!control.getCapRecPresent()) {
+				close();
+				statusText = "No receipt station";
+				return false;
+			}
+
+			deviceText = control.getPhysicalDeviceDescription();
+			if (control.getCapRecBold()) {
+				boldSeq = BOLD_ESCAPE.toCharArray();
+			} else {
+				boldSeq = new char[0];
+			}
+			applyLineChars();
+			applyCharacterSet();
+
+			if (control.getRecEmpty()) {
+				close();
+				statusText = "Paper empty";
+				return false;
+			}
+
+			status = true;
+			statusText = control.getRecNearEnd() ? "Paper low" : "Ready";
+		} catch (JposException e) {
+			System.err.println("Printer error in open");
+			System.err.println(e.toString());
+			close();
+			statusText = "Cannot open " + deviceName + ": " + e.getMessage();
+		} catch (Exception e) {
+			System.err.println("Unknown exception in ThePrinter, open : "
+					+ e.toString());
+			close();
+			statusText = "Cannot open " + deviceName + ": " + e.toString();
+		}
+		return status;
+	}
+
+	/**
+	 * Disables, releases and closes the device if one is held, and sets status to false. Each
+	 * step is tried on its own so that a device that was only partly opened is still given back.
+	 */
+	public void close() {
+		status = false;
+		if (control == null)
+			return;
+
+		try {
+			if (control.getDeviceEnabled())
+				control.setDeviceEnabled(false);
+		} catch (Exception e) {
+			// the device was not enabled or is already gone
+		}
+		try {
+			if (control.getClaimed())
+				control.release();
+		} catch (Exception e) {
+			// the device was not claimed
+		}
+		try {
+			control.close();
+		} catch (Exception e) {
+			// the device was not opened
+		}
+		control = null;
+		statusText = "Closed";
+	}
+
+	/**
+	 * Runs the device's own health check at healthCheckLevel and keeps the text it reports, which
+	 * healthText then returns. Without a device the text is "Unknown".
+	 */
+	public String checkHealth() {
+		if (control == null) {
+			healthText = "Unknown";
+			return healthText;
+		}
+
+		try {
+			control.checkHealth(healthCheckLevel);
+			healthText = control.getCheckHealthText();
+		} catch (JposException e) {
+			healthText = "Health check failed: " + e.getMessage();
+		}
+		return healthText;
+	}
+
+	// asks the receipt station for totalWidth characters per line; a refusal is not fatal
+	private void applyLineChars() {
+		try {
+			if (control.getRecLineChars() != totalWidth)
+				control.setRecLineChars(totalWidth);
+		} catch (JposException e) {
+			System.err.println("Printer cannot print " + totalWidth
+					+ " characters per line: " + e.toString());
+		}
+	}
+
+	// selects characterSet on the device; a refusal is not fatal
+	private void applyCharacterSet() {
+		try {
+			if (control.getCharacterSet() != characterSet)
+				control.setCharacterSet(characterSet);
+		} catch (JposException e) {
+			System.err.println("Printer cannot use character set "
+					+ characterSet + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Marks the printer as failed after an exception in a printing method and keeps the reason
+	 * in statusText; later printing calls return at once until open succeeds again.
+	 */
+	private void fail(String where, Exception e) {
+		status = false;
+		statusText = "Error in " + where + ": " + e.toString();
 	}
 
 	// print the text file to the system printer
@@ -344,4 +492,8 @@
 	public boolean status() {
 		return status;
 	}
+
+	public String healthText() {
+		return healthText;
+	}
 }
